Events, profile writes and the install report can be made before init has started the analytics SDK. Today they go straight to a shared instance that is not running yet, so early startup data can be lost without a sign. Calls made too early should be kept, up to a sensible limit, and sent in their original order once init has started the SDK and registered the super properties, ahead of init's own device profile and install reports. Each should carry the properties, and profile writes the time, from the moment of the call. Calls after startup and web view hookup stay as they are.

The class comment says that init configures and starts the SDK and that all state lives in the shared instance init starts. Yet trackEvent, setProfile and trackInstall are public static methods that call SensorsDataAPI.sharedInstance() at once, whatever the moment. Nothing in them asks whether init has run, so the class has an ordering rule that it neither enforces nor tells the caller about.

What the SDK does with a call on an instance that has not been started is its own affair. Most probably it hands back something inert and the call vanishes, because these helpers return nothing and report nothing. Either way the wrapper cannot promise that an early event is recorded, and that is the need I am addressing.

The situation is plausible in this program. AppStarter calls both setProfile, with the set-once choice, and init, while several other classes track events or write profiles on their own schedule. Whether AppStarter's profile write really runs ahead of init still has to be checked, but a static helper open to everyone should not depend on the answer.

One option is to tell callers to wait for init. That spreads the same check over every reporter and gives each of them its own way to get it wrong. Starting the SDK lazily from the first call is no better, since init needs an Application and trackEvent has none. The wrapper is the one place that sees both the calls and the start, so it should hold what comes too early.

I therefore route the three kinds of call through one private method, deliver. Under a lock it looks at a started flag. If the flag is false it stores a PendingCall and returns; if it is true it leaves the lock and calls send, which contains the same four SDK calls as today with the same arguments. After startup the caller's own object still reaches the SDK, and an exception from the SDK would still surface to the caller.

Where init releases the held calls matters. I put the release after the block that registers the super properties, so early events can pick those up as later ones do. It also sits outside the try, so a failure while building the super properties does not block it. And it comes before reportDeviceInfo and trackInstall, because the held calls were made first. For set-once writes order decides the result: if an early caller and init's own report ever use the same key, the earlier value should win.

Take trackEvent("open", {"from":"push"}) called before init. Under the present lines it goes directly to track on an instance nobody has started, and nothing remembers it. Under the new lines deliver finds started false and stores kind EVENT, the name "open" and a copy of the properties. When init reaches releasePendingCalls, send passes "open" and {"from":"push"} to track. The same call made after init goes to track immediately, as it does now.

Holding a call raises a question that immediate sending does not: the caller may change its JSONObject afterwards. Suppose someone calls setProfile with {"plan":"a"} and set-once, then puts "b" under the same key and reuses the object before init. If I kept the reference, the released write would say "b". The snapshot method copies the top-level keys when the call is held, so "a" goes out. I copy key by key rather than through text, because a round trip through a string would flatten values such as dates. Nested objects remain shared, which I accept for these small property sets. A null properties argument to trackEvent stays null.

Time needs care as well. setProfile puts the formatted current time into the object before it delivers, so a held profile write keeps the time of the original call. Events carry no such value from this class; the SDK probably stamps them when track is called, so a held event would show the moment of release. I could add a property with the original time, but that would alter what the server receives for every such event, so I leave the event data alone.

The store needs a limit. If init is never called in some process, an unbounded list would grow for as long as that process lives. I cap it at 100 calls, which is generous for a startup phase, and refuse further ones once it is full. Refusing the newest rather than evicting the oldest keeps the earliest set-once values, which are the ones that are meant to stick.

Calls may come from several threads while init is releasing. releasePendingCalls takes a batch under the lock, sends it outside the lock, and repeats until it finds the list empty; only then, still under the lock, does it set started. A call arriving in the middle joins the list and goes out in the next batch, so it cannot overtake older ones. Sending outside the lock also means that an SDK callback into this class cannot deadlock on it. A second init simply finds an empty list.

A held call that throws must not break the release. If a runtime exception escaped the loop, the rest of that batch would be gone, init would stop before its own reports, and started would stay false, so every later call would be held or, once the list is full, refused. Each replayed call therefore has its own catch that prints the stack trace, which is how setProfile already treats its JSONException.

showWebView is deliberately left out. Holding a WebView until init could keep a closed screen alive, and the later hookup would run on whatever thread calls init, long after the page may have loaded. It goes on calling showUpWebView directly, and I say so in a comment, since the class now treats its other calls differently. The class comment and the trackEvent comment also need mending: the first claims that no state is kept here, the second that the event is always sent first.

A test should pin the order of calls: two events and a set-once write before init reach the SDK in that order, after registerSuperProperties and ahead of the calls made by reportDeviceInfo and trackInstall. It should also change a JSONObject after an early call and expect the old value, make 101 early calls and expect only the first 100 to be released, and let one replayed call throw and expect the following ones to go out. Finally, a call after init should reach the SDK before trackEvent returns, with the very object the caller passed. Because the state is static, each test has to begin with a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK behind static helpers. init configures and starts the SDK, registers
  * app-wide super properties, then sends device profile data and an install event. Profile writes
- * go through setProfile, which adds the current time and picks set-once or overwrite behaviour. No
- * state is kept here; all of it lives in the SDK's shared instance that init starts.
+ * go through setProfile, which adds the current time and picks set-once or overwrite behaviour.
+ * Events, profile writes and the install report made before init are held here and sent, in order,
+ * once init has started the SDK; all other state lives in the SDK's shared instance.
  */
 package unnamed;
 
@@ -20,13 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorsTracker {
-    /**
-     * The event is sent first and always; the night-mode branch runs after it, and any
-     * JSONException there is swallowed, so that branch cannot affect what was tracked.
+    // Bounds the memory used in a process that never calls init; calls beyond it are dropped.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // guards pendingCalls and started
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static boolean started;
+
+    private enum CallKind {
+        EVENT,
+        PROFILE_SET,
+        PROFILE_SET_ONCE,
+        INSTALL
+    }
+
+    /**
+     * A call made before init, kept with the properties it had at that moment.
+     */
+    private static final class PendingCall {
+        final CallKind kind;
+        final String eventName;
+        final JSONObject properties;
+
+        PendingCall(CallKind kind, String eventName, JSONObject properties) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * The event is sent first, or held if init has not run yet; the night-mode branch runs after
+     * it, and any JSONException there is swallowed, so that branch cannot affect what was tracked.
      */
     public static void trackEvent(String eventName, JSONObject jSONObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, jSONObject);
+        deliver(CallKind.EVENT, eventName, jSONObject);
         if (FeatureFlags.isNightMode()) {
             try {
                 // builds a formatted copy of the tracked event; the result is not used
@@ -91,6 +126,10 @@
         }
     }
 
+    /**
+     * Never held for init, unlike events and profile writes: a stored web view could outlive its
+     * screen.
+     */
     public static void showWebView(WebView webView) {
         if (webView != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
@@ -99,7 +138,7 @@
 
     /**
      * Adds a timestamp key to the caller's own object before sending it; a null object sends
-     * nothing.
+     * nothing. A write held for init keeps the time of this call, not the time it is sent.
      */
     public static void setProfile(JSONObject jSONObject, boolean setOnce) {
         if (jSONObject == null) {
@@ -107,15 +146,63 @@
         }
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtil.formatNowDateTime());
-            // A JSONException from adding the timestamp skips both sends.
-            if (setOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jSONObject);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(jSONObject);
-            }
+            // A JSONException from adding the timestamp skips the write altogether.
+            deliver(setOnce ? CallKind.PROFILE_SET_ONCE : CallKind.PROFILE_SET, null, jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the call at once when the SDK is running, and otherwise holds it for init.
+     */
+    private static void deliver(CallKind kind, String eventName, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (!started) {
+                // When full, the newest call is the one dropped, so the earliest set-once values
+                // survive.
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(new PendingCall(kind, eventName, snapshot(properties)));
+                }
+                return;
+            }
+        }
+        send(kind, eventName, properties);
+    }
+
+    private static void send(CallKind kind, String eventName, JSONObject properties) {
+        switch (kind) {
+            case EVENT:
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+                break;
+            case PROFILE_SET:
+                SensorsDataAPI.sharedInstance().profileSet(properties);
+                break;
+            case PROFILE_SET_ONCE:
+                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+                break;
+            case INSTALL:
+                SensorsDataAPI.sharedInstance().trackInstallation(eventName);
+                break;
+        }
+    }
+
+    // Copies the top-level keys, so a caller reusing its object does not change a held call.
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     // true when the product id equals one of two known values
@@ -141,7 +228,7 @@
     }
 
     public static void trackInstall() {
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        deliver(CallKind.INSTALL, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static void init(Application application) {
@@ -166,10 +253,13 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants4.versionName);
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             // The SDK attaches super properties to later events; a failure while building them is
-            // ignored, so init still reports the profile and the install.
+            // ignored, so init still sends the held calls and reports the profile and the install.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject);
         } catch (Exception ignored) {
         }
+        // After the super properties, so held events carry them, and before init's own reports,
+        // since the held calls were made first.
+        releasePendingCalls();
         reportDeviceInfo(application);
         trackInstall();
     }
@@ -179,4 +269,30 @@
      */
     public static void reserved() {
     }
+
+    /**
+     * Sends the held calls in the order they were made, then lets new calls go straight to the
+     * SDK. Calls arriving meanwhile join the next batch, so they cannot overtake older ones.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (PENDING_LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                try {
+                    send(call.kind, call.eventName, call.properties);
+                } catch (Exception e) {
+                    // one bad call must not keep the others, or init, from finishing
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
